The retry decision for failed requests gives up on socket timeouts at a fixed attempt count of five, whatever the request is. Callers should be able to choose that limit when they create the handler, so slow but important requests can try longer and cheap ones can fail sooner. Existing callers must see no difference.

For kind 5, `combine` traces the error and then answers whether to try again: yes only when `num` is below 5 and the throwable is a `SocketTimeoutException`. The 5 is a literal inside the condition, and the only thing a caller can pass to the constructor is the kind. A request that deserves more patience, or less, therefore has no way to say so, and the only route today is another kind with its own copy of the same test.

I prefer to make the limit a property of the instance, fixed at construction like `kind`. A new kind per limit would multiply branches that differ by one number, and a setter would let the answer change in the middle of a retry sequence. A second constructor taking the limit fits better, with the one-argument form delegating to it and supplying 5. Callers elsewhere build the handler with only a kind, such as 4, 7, 11 or 15, so that form has to keep compiling and behaving as it does. The limit means nothing to kinds other than 5, and the constructor comment should say so.

With count 4 and a timeout, the present condition gives true, and count 5 gives false. Through the one-argument constructor both answers stay the same. With a limit of 8, count 5 and a timeout gives true where the present code can only give false, and count 8 gives false. With a limit of 2, count 1 still retries and count 2 stops. Other errors are refused at any count, because the `SocketTimeoutException` test stays. I keep the strict comparison, so the limit is the first count that is refused; a limit of 1 refuses every count from 1 upwards, which is a reasonable way to switch retries off, so I see no need to reject small values.

The default branch just below has its own threshold, exactly 3, for wrapping the error. That is a different decision, and tying it to the same number would change results for whoever relies on it, so it stays fixed. A test should pin the boundary on both sides for the default limit and for a custom one, plus a non-timeout error below the limit giving false.

@@ -24,7 +24,11 @@
 import ru.yandex.taxi.object.DriveState;
 
 public final class MultiFunctionHandler implements ActionSubscriber, ResultFunction, Callback3, CompletionListener, RatingReasonsChangeListener, RowConverter, DoubleFunction, ValueConsumer, ValueCheck, PairFunction, Transformer {
+    private static final int DEFAULT_TIMEOUT_RETRY_LIMIT = 5;
+
     public final int kind;
+    // Read by kind 5 only: the first attempt count at which a timeout is no longer retried.
+    private final int timeoutRetryLimit;
 
     @Override
     public final Object callFunc(Object obj) {
@@ -59,7 +63,16 @@
     }
 
     public MultiFunctionHandler(int i) {
+        this(i, DEFAULT_TIMEOUT_RETRY_LIMIT);
+    }
+
+    /**
+     * Lets kind 5 retry socket timeouts while the attempt count is below timeoutRetryLimit; every
+     * other kind ignores the limit.
+     */
+    public MultiFunctionHandler(int i, int timeoutRetryLimit) {
         this.kind = i;
+        this.timeoutRetryLimit = timeoutRetryLimit;
     }
 
     @Override
@@ -152,9 +165,9 @@
                 args[0] = num;
                 Throwable th = (Throwable) obj2;
                 AppLog.INSTANCE.trace(th, args);
-                // Logs the attempt, then retries only socket timeouts while the count is below 5:
-                // count 4 with a timeout gives true, count 5 gives false.
-                return Boolean.valueOf(num.intValue() < 5 && (th instanceof SocketTimeoutException));
+                // Logs the attempt, then retries only socket timeouts while the count is below the
+                // limit: with limit 5, count 4 and a timeout gives true, count 5 gives false.
+                return Boolean.valueOf(num.intValue() < this.timeoutRetryLimit && (th instanceof SocketTimeoutException));
             default:
                 Throwable th2 = (Throwable) obj;
                 // At attempt count exactly 3 the error is wrapped with a max-retry message; any
